On the restock screen, the rule that a quantity may not exceed the aisle's free room is written out twice, once for typing and once for submitting, each with its own subtraction, comparison and message. The form also repeats the same long expression whenever it needs the text of a field, which makes the submit code hard to read. State the quantity rule once, so the two checks cannot drift apart, and make the field reads short and uniform. Users and the calling screen must notice no difference: same limits, messages, required fields and returned stock data.

The quantity rule lives in two places today. In `afterTextChanged` I see the text parsed, the limit computed as `getGoodsAisleCapacity()` minus `getGoodsAisleRemainder()`, a comparison with `number > limit`, and a toast that ends in the limit. In `submit` the same subtraction, comparison and toast text appear again, with a comment that says the limit is the same as in the watcher. A comment is the only thing holding the two together, so a later change to one of them could easily miss the other.

The second awkwardness is how the form reads its fields. The required-field condition in `submit` spells out `getText().toString()` five times across three wrapped lines, and the code after it does so again for the quantity, the batch, both dates and the delivery number. The watcher does it twice for the same field within two lines, and the two pickers each do it once. None of this is wrong, but it buries the few things that matter, such as which fields are required and what happens to the hyphens in the dates.

What differs between the two quantity checks is only the reaction. While typing, the excess is replaced by the limit and the cursor is moved to the end. On submit, the screen simply stays open after the toast. So the shared part is exactly the subtraction, the comparison and the message, and that is what I want in one method, `fitsFreeRoom`, which returns a boolean and leaves the reaction to each caller. The subtraction gets its own small method, `getFreeRoom`, because the watcher also needs the number itself to write it back into the field.

I considered sharing only the subtraction and leaving the comparison and toast in both places. That would still leave two copies of the message and two copies of the strict comparison, which is the part most likely to be mistyped as greater-or-equal. I also considered dropping the check on submit, since the watcher already caps the field. I am not doing that, because the second check is a deliberate safeguard and removing it would change what `submit` guarantees before it hands data back.

For the field reads I add `textOf`, which takes a `TextView`. `EditText` is a subclass of it, so the same method serves the editable fields and the plain date and user labels. In the watcher I could use the `Editable` parameter instead, but reading `etNumber` keeps the present source of the value and matches the other reads. The trimming in the user picker stays at that call site, because only that read trims today, and moving it into the shared method would silently alter the batch and delivery numbers.

Take an aisle with capacity 20 and remainder 5. Typing 18 makes the present watcher compute 15, show 数量不能大于15 and set the field to 15; that call fires the watcher again, and 15 is not above 15, so it ends. With the new code `fitsFreeRoom(18)` shows the same toast and returns false, the field is set from `getFreeRoom()`, which is 15, and the nested call gets true and does nothing. Typing exactly 15 passes in both versions, and so does any smaller number.

On submit with a quantity of 12 and a production date of 2024-03-05, the present lines store 12 and 20240305 in the stock info. The new lines check 12 against 15, get true, and store the same two values, since the hyphens are still stripped with the same `replace`. If the field held 18 at that moment, both versions show the toast and neither builds a result nor calls `finish()`. An empty batch still leads to 请填写完整 before the quantity is parsed at all.

Some edges need care so that they stay as they are. An empty quantity must not reach `Integer.parseInt`; the length test comes first in the combined condition and short-circuits, so clearing the field remains harmless. A digit string too large for an int throws in `parseInt` now and will still throw, as I am not altering parsing here. Parsing also still happens before the aisle is touched, because it is the argument to `fitsFreeRoom`. The limit is computed twice when the watcher caps a value, which costs two getter calls and nothing more.

Seen from outside, nothing should move. `GoodAisleInfoActivity` opens this screen through `start` with request code 301, and the stock info is filled with the same setters in the same order, so what it gets back is the same. The three new methods are private. The nesting in `submit` can stay as it is, because a positive `fitsFreeRoom` takes over the branch that was the inner else, and the block that builds the result keeps its place and indentation.

A test should pin the boundary for the 20 and 5 aisle: 15 is accepted, while 16 is capped to 15 during typing with one toast and the cursor at the end. It should also check that clearing the quantity shows nothing, that a missing required field blocks the result, and that an empty delivery number does not. Finally it should compare the returned batch, dates, quantity and delivery number with what was entered, including a batch with surrounding spaces, to prove that no trimming has crept in.

@@ -159,15 +159,11 @@
                 // Caps the quantity while typing: with capacity 20 and remainder 5 the limit is
                 // 15, so typing 18 is replaced by 15. The setText call fires this watcher again,
                 // but 15 is not above 15, so it stops there.
-                if (etNumber.getText().toString().length() > 0) {
-                    int number = Integer.parseInt(etNumber.getText().toString());
-                    int limit = goodsAisle.getGoodsAisleCapacity() - goodsAisle.getGoodsAisleRemainder();
-                    if (number > limit) {
-                        showToast("数量不能大于" + limit);
-                        etNumber.setText("" + limit);
-                        // Puts the cursor after the replaced digits.
-                        etNumber.setSelection(etNumber.getText().length());
-                    }
+                String text = textOf(etNumber);
+                if (text.length() > 0 && !fitsFreeRoom(Integer.parseInt(text))) {
+                    etNumber.setText("" + getFreeRoom());
+                    // Puts the cursor after the replaced digits.
+                    etNumber.setSelection(etNumber.getText().length());
                 }
             }
         });
@@ -199,27 +195,21 @@
     private void submit() {
         // Batch, both dates, quantity and user are required; the delivery number may be left
         // empty.
-        if (StringUtils.isEmpty(etBatch.getText().toString())|| StringUtils.isEmpty(tvProductDate.getText().toString())
-                || StringUtils.isEmpty(tvEffectDate.getText().toString())|| StringUtils.isEmpty(etNumber.getText().toString())
-                || StringUtils.isEmpty(tvUser.getText().toString())) {
+        if (StringUtils.isEmpty(textOf(etBatch)) || StringUtils.isEmpty(textOf(tvProductDate))
+                || StringUtils.isEmpty(textOf(tvEffectDate)) || StringUtils.isEmpty(textOf(etNumber))
+                || StringUtils.isEmpty(textOf(tvUser))) {
             showToast("请填写完整");
         } else {
-            int number = Integer.parseInt(etNumber.getText().toString());
-            // Same limit as in the watcher: capacity minus remainder.
-            int limit = goodsAisle.getGoodsAisleCapacity() - goodsAisle.getGoodsAisleRemainder();
-            if (number > limit) {
-                showToast("数量不能大于" + limit);
-            } else {
+            int number = Integer.parseInt(textOf(etNumber));
+            if (fitsFreeRoom(number)) {
                 GoodAisleStockInfo stockInfo = new GoodAisleStockInfo();
-                stockInfo.setBatchNumber(etBatch.getText().toString());
+                stockInfo.setBatchNumber(textOf(etBatch));
                 // Dates are shown as yyyy-MM-dd and sent without hyphens, as yyyyMMdd.
-                String productDate=tvProductDate.getText().toString().replace("-","");
-                stockInfo.setProductionDate(productDate);
-                String effectDate=tvEffectDate.getText().toString().replace("-","");
-                stockInfo.setEffectiveDate(effectDate);
+                stockInfo.setProductionDate(textOf(tvProductDate).replace("-", ""));
+                stockInfo.setEffectiveDate(textOf(tvEffectDate).replace("-", ""));
                 stockInfo.setNumber(number);
                 stockInfo.setAcceptanceUserId(acceptanceUserId);
-                stockInfo.setDeliveryNumber(etDeliverNumber.getText().toString());
+                stockInfo.setDeliveryNumber(textOf(etDeliverNumber));
 
                 Intent intent = new Intent();
                 intent.putExtra("stockInfo", stockInfo);
@@ -227,6 +217,30 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Free room of the aisle: capacity minus remainder.
+     */
+    private int getFreeRoom() {
+        return goodsAisle.getGoodsAisleCapacity() - goodsAisle.getGoodsAisleRemainder();
+    }
+
+    /**
+     * Tells whether number fits into the free room, and shows the limit in a toast when it does
+     * not. Used while typing and again on submit.
+     */
+    private boolean fitsFreeRoom(int number) {
+        int limit = getFreeRoom();
+        if (number > limit) {
+            showToast("数量不能大于" + limit);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -264,7 +278,7 @@
             // Preselects the field's current date when it parses. With an empty field, a forward
             // range (expiry) opens at its start, today plus one month, and a backward range
             // (production) opens at its end, today.
-            String dateStr = dateText.getText().toString();
+            String dateStr = textOf(dateText);
             if (!StringUtils.isEmpty(dateStr)) {
                 try {
                     Date date = mSdf.parse(dateStr);
@@ -314,7 +328,7 @@
             userPicker = builder.build();
 
             userPicker.setPicker(options1);
-            String userName = tvUser.getText().toString().trim();
+            String userName = textOf(tvUser).trim();
             if (StringUtils.isNotEmpty(userName)) {
                 // Reselects the current user by matching the shown name against the option names.
                 int index=options1.indexOf(userName);
